Pages in the web view can call getSystemFont, landscapeScreen, fullScreen and copy, but all four do nothing, so a page gets no answer and no error. Make them work.

getSystemFont should call the named page function with the system font scale as a string, and ignore a blank name. For landscapeScreen and fullScreen, 1 should switch the mode on, and any other value should switch it off and bring back the earlier orientation or system bars. Repeated calls must not lose that earlier state. copy should put the given text on the clipboard unchanged.

The four methods getSystemFont, landscapeScreen, fullScreen and copy carry @JavascriptInterface, so page script can call them, but each has an empty body. A call succeeds from the page's point of view and has no effect. This is worse than a missing method, because a missing method raises an error in script that the page can detect. A page that waits for its font callback waits forever, and a video page that asks for landscape stays as it is.

These four belong together because each needs only the host activity, the platform and, for the font answer, AgentWeb's JsAccessEntrace. None of them depends on app screens, accounts or a server. The method collect also has an empty body, but it takes an id, a channelId and a flag whose handling is probably an application matter. I leave it alone, because any behaviour I gave it would be a guess.

Threading is the first constraint. The comment above getSystemFont says that WebView runs these methods on its own bridge thread, not on the main thread. Changing the orientation, touching the decor view and calling back into the page are all main-thread work. I therefore wrap each of them in activity.runOnUiThread. The clipboard write goes through the same route, because obtaining the clipboard service away from the main thread has been fragile on older Android versions. Reading fontScale from the configuration is a plain field read, so it can stay on the bridge thread.

For getSystemFont I answer with activity.resources.configuration.fontScale, converted to a string. The alternative is a font family name, but Android has no simple public call that returns the user's chosen family, while the scale is what a page needs to size its text. Take getSystemFont("onFont") on a device whose font scale is 1.15. Under the present lines, nothing reaches the page. Under the new lines, the page function onFont is called with "1.15". A device at the default scale sends "1.0".

The answer goes through quickCallJs, which takes a function name and string parameters and builds the script call itself. I prefer it to assembling a script string by hand, since the value is a single short string and the library already covers that case. A blank callback gives no function to call, so replyToPage returns early in that case instead of sending a broken script to the page. I keep the value a string because quickCallJs accepts strings, and a page can convert it with parseFloat.

The two Int parameters need a meaning. I treat 1 as on and every other value as off, and I name that number SWITCH_ON so that both methods share one rule. Treating every nonzero value as on would be the other obvious reading. However, a page that sends an unexpected number should end up in the normal mode rather than be locked into a special one. Whether existing pages really send 1 for on still has to be checked with whoever maintains them.

Switching landscape off should not simply request portrait, because the host may have been unspecified or may have followed the sensor before. So setLandscape remembers the requestedOrientation that it replaces. It first compares the current request with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns if the activity is already in the wanted mode. This makes a second landscapeScreen(1) harmless, since it cannot overwrite the remembered value with landscape itself. It also makes landscapeScreen(0) without an earlier landscapeScreen(1) leave a portrait activity untouched.

A concrete sequence shows the effect. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT and the page calls landscapeScreen(1), landscapeScreen(1) and then landscapeScreen(0). Today the request stays portrait throughout, because nothing runs. With the new code, the first call stores portrait and requests sensor landscape, the second returns early, and the third restores portrait.

Rotation may recreate the activity if its manifest entry does not handle configuration changes, and then a new bridge probably starts without the remembered value. That is why orientationBeforeLandscape starts as SCREEN_ORIENTATION_UNSPECIFIED and why the test looks at the activity's own request instead of a private boolean. After recreation, landscapeScreen(0) still finds sensor landscape and releases it to unspecified, so the user is not stuck. The cost is that a host which asks for sensor landscape by itself is also released by an off call. I accept that, since such a host is an unlikely place for a page to use this method.

Full screen works on the decor view's systemUiVisibility. Other code may have set bits there, such as a light status bar, so I add FULL_SCREEN_FLAGS to the present value with or, and store the earlier value only when none is stored yet. A nullable Int says both whether full screen is on and what to restore, and an off call with nothing stored changes nothing. Repeated on calls still reapply the flags, which helps a page recover if something has cleared them. The newer insets controller needs API 30 or an extra library, so I stay with the older property and suppress its deprecation warning in that one function and on the FULL_SCREEN_FLAGS constant.

The copy method passes content straight into ClipData.newPlainText without trimming, because whitespace in a copied code or address can matter. An empty string is copied as an empty string, which is what the page asked for. The clip label is only a description for the system, so a fixed short constant is enough. I show no message, because the page can give its own feedback.

No constructor parameter changes, so AgentWebProxy, which creates the JsBridge lazily, keeps working as it stands. Tests should pin down the on, on, off sequence for both modes, an off call with no earlier on, and a value such as 2 counting as off. They should also check that getSystemFont with a blank name makes no call to JsAccessEntrace, that a real name receives the scale exactly once, and that copied text with surrounding spaces arrives intact.

@@ -8,6 +8,11 @@
 package app.web
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.ActivityInfo
+import android.view.View
 import android.webkit.JavascriptInterface
 import app.callback.ResultCallback
 import com.just.agentweb.IUrlLoader
@@ -35,11 +40,24 @@
     private val resultCallback: ResultCallback<Boolean>? = resultCallback
 
     /**
+     * Orientation the activity requested before the page switched to landscape. Used on the main
+     * thread only.
+     */
+    private var orientationBeforeLandscape: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * System UI flags from before the page went full screen, or null while it is not full screen.
+     * Used on the main thread only.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+
+    /**
      * Only methods with this annotation are visible to page script, and WebView runs them on its
      * own bridge thread rather than the main thread.
      */
     @JavascriptInterface
     fun getSystemFont(callback: String) {
+        replyToPage(callback, activity.resources.configuration.fontScale.toString())
     }
 
     @JavascriptInterface
@@ -48,14 +66,24 @@
 
     @JavascriptInterface
     fun landscapeScreen(value: Int) {
+        activity.runOnUiThread {
+            setLandscape(value == SWITCH_ON)
+        }
     }
 
     @JavascriptInterface
     fun fullScreen(value: Int) {
+        activity.runOnUiThread {
+            setFullScreen(value == SWITCH_ON)
+        }
     }
 
     @JavascriptInterface
     fun copy(content: String) {
+        activity.runOnUiThread {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        }
     }
 
     @JavascriptInterface
@@ -117,4 +145,62 @@
     @JavascriptInterface
     fun collect(id: String, ctype: Boolean, channelId: Int, callback: String) {
     }
+
+    /**
+     * Calls the page function named [callback] with [value] as its only argument.
+     */
+    private fun replyToPage(callback: String, value: String) {
+        if (callback.isBlank()) {
+            return
+        }
+        activity.runOnUiThread {
+            jsAccessEntrance.quickCallJs(callback, value)
+        }
+    }
+
+    /**
+     * Checks the activity's own request, so that landscape can still be left after a rotation
+     * has recreated the activity and this bridge.
+     */
+    private fun setLandscape(enabled: Boolean) {
+        val current = activity.requestedOrientation
+        val landscape = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (enabled == (current == landscape)) {
+            return
+        }
+        if (enabled) {
+            orientationBeforeLandscape = current
+            activity.requestedOrientation = landscape
+        } else {
+            activity.requestedOrientation = orientationBeforeLandscape
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setFullScreen(enabled: Boolean) {
+        val decorView = activity.window.decorView
+        if (enabled) {
+            if (visibilityBeforeFullScreen == null) {
+                visibilityBeforeFullScreen = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            visibilityBeforeFullScreen?.let { decorView.systemUiVisibility = it }
+            visibilityBeforeFullScreen = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Value a page passes to switch a screen mode on; any other value switches it off.
+         */
+        const val SWITCH_ON = 1
+
+        const val CLIP_LABEL = "web"
+
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
